The command-line entry point of DocReader always dumps transformation 521 from directories fixed in the source, and ignores its arguments. Looking at any other file means changing and rebuilding the class. Let a user pass a data file and its jtr file to dump that pair. Running without arguments must work as before. Any other argument count, or a path that is not a file, should get a short message and stop.

Today main takes args but starts from constants: tranNumber is 521, targetStructure is true and main_dir is a fixed directory. Inside the try block, jtr_file is put together from jtr_dir, the number and a "t" or "s" suffix. The data file name is probably built from main_dir and the same number. Nothing in these lines reads args, so the tool can only look at one transformation on a machine that happens to have those directories.

The obvious alternative is to accept the number, the source or target side and the two directories as separate arguments. That keeps the naming scheme but makes four values to get right, needs care with trailing separators, and still fails for a file that has been copied or renamed. Two plain paths, data file first and jtr file second, cover every case and need no convention. When they are given, they replace file_name and jtr_file together, so a user's data file is never read against the built-in structure. I set both right after the default jtr_file is computed, which leaves the defaults as they are for a run without arguments.

Take the arguments /data/in.csv and /data/t7s.jtr. Under the present lines jtr_file is still jtr_dir followed by tran521t.jtr, and both arguments are lost. Under the new lines file_name becomes /data/in.csv and jtr_file becomes /data/t7s.jtr, provided both are existing files. With no arguments the length is 0, both checks pass without effect and jtr_file is again jtr_dir plus tran521t.jtr.

A single argument is ambiguous, as are three or more, so main prints a usage line to System.err and returns. This is a visible difference: such a run is silently treated as a default run today. Each given path is then tested with isFile, so a typo or a directory is named in the message before any structure is loaded. Relative paths resolve against the working directory, as usual for File. I return rather than call System.exit, which keeps main harmless if something calls it from code; the cost is that a wrong call does not yield a failing exit status. The built-in paths do not go through the isFile test, so the default run keeps whatever it does now when they are absent.

The rest of the program uses DocReader through its instances, for example through root, getAttributeMap and getLocation, and none of that is affected. A test can capture System.err and pin down three things: one argument gives the usage line, a pair with a missing file names that file, and a pair of existing files produces neither message. How the later parsing steps cope with arbitrary data files still has to be checked with one XML sample and one text sample.

@@ -173,7 +173,25 @@
 		}		
 	}
 	
+	/**
+	 * Prints the parsed tree of one data file.
+	 * With two arguments, the first is the data file and the second is the jtr file that
+	 * describes it. With no arguments, the transformation number and directories set below
+	 * are used.
+	 */
 	public static void main(String args[]) {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: DocReader [<data file> <jtr file>]");
+			return;
+		}
+		// Only paths given by the user are checked here. The loop does nothing without arguments.
+		for (String arg : args) {
+			if (!new File(arg).isFile()) {
+				System.err.println("Not a file: " + arg);
+				return;
+			}
+		}
+
 		int tranNumber = 521;
 		final boolean targetStructure = true;
 		String main_dir = "Z:\\tmp\\jitterbit\\OpId_284_8d189686-75c8-4103-9659-116eabc06490\\";
@@ -187,6 +205,12 @@
 		DocReader reader = null;
 		try {
 			String jtr_file = jtr_dir + "tran" + Integer.toString(tranNumber) + (targetStructure?"t":"s") + ".jtr";
+			if (args.length == 2) {
+				// The two paths are replaced together, so that a data file is never read against
+				// the structure of another transformation.
+				file_name = args[0];
+				jtr_file = args[1];
+			}
 			CROM_Tree tree = CROM_Tree.fromMappingStructure(MappingTreeStructureFactory.fromFile(new File(jtr_file)));
 			CROM crom = tree.getRoot();
 
